UByteArray can only be iterated from the first byte to the last. Someone who needs the bytes between two positions, such as a payload after a header, has to skip and count by hand or copy that part into a new array, which no longer reflects later writes to storage. Let callers ask for an iterator with a start index and an optional exclusive end index, reading the same array. Reject a range that does not fit the array as soon as the iterator is requested. Iterating the whole collection must behave exactly as it does now.

Iteration in UByteArray has one shape today. iterator() takes no arguments and calls iteratorOf(storage), which builds a UByteArrayIterator over the whole array. That iterator starts with index at 0, and both nextByte and hasNext compare index with storage.size. Nothing in this path carries a start or an end, so a caller who wants the middle of the array gets everything and has to discard the rest.

There are two ways around this at the moment, and neither is good. Copying the wanted bytes into a new ByteArray loses the property that the header comment promises, namely that writes made to storage elsewhere show up in later reads. Building a UByteArrayIterator directly and assigning its public index skips the front, but the end is still storage.size, so the caller must count the bytes as well. The iterator already has a cursor into the shared array, so it only lacks a configurable start and a configurable end.

I therefore give UByteArrayIterator two further constructor parameters, fromIndex and toIndex, with toIndex exclusive. index starts at fromIndex, and the two comparisons use toIndex. The defaults are 0 and storage.size, so building the iterator from an array alone produces the same start and the same limit as before. A wrapper that skips and counts around the existing iterator would also work, but it would keep a second cursor beside index and would step through the skipped bytes one at a time.

On the collection I add an overload of iterator that takes fromIndex and a toIndex defaulting to size. The header comment says that every member delegates to a companion helper taking the backing array explicitly, so the overload goes through a matching three-argument iteratorOf. I considered giving the existing iteratorOf default arguments instead. A separate overload leaves the one-argument function as it is, including its signature for any Java code that may call it. For the same reason the iterator's constructor gets @JvmOverloads, because default arguments alone would remove the one-argument constructor from the JVM class.

Take storage holding the bytes 1, 2 and -1. Under the present lines, iterator() returns 1, 2 and 255, and a fourth call to next throws NoSuchElementException with the message "3". Under the new lines that sequence is identical, because fromIndex is 0 and toIndex is 3. The new call iterator(1, 2) starts with index at 1, returns 2 and moves index to 2. hasNext is then false, and another next throws NoSuchElementException with the message "2". The call iterator(1) takes its end from size and returns 2 and 255.

A bad range needs a clear answer. Without a check, a negative fromIndex would fail only at the first read, and a toIndex past the end would fail only after the valid bytes had been handed out. I put the check in a companion helper, checkRange, and call it from the iterator's init block, so that direct construction is covered as well as the two functions. A negative fromIndex or a toIndex greater than the array size gives IndexOutOfBoundsException. A fromIndex greater than toIndex gives IllegalArgumentException, which is the same split that the standard library makes for list ranges. One consequence is that iterator(5) on three bytes gives IllegalArgumentException, since its toIndex defaults to 3.

Equal indexes are legal and describe an empty range. On three bytes, iterator(3) has fromIndex and toIndex both equal to 3, so it passes the check and hasNext is false at once. An empty array passes with the defaults too, since 0 is not greater than 0, and so iterating an empty collection still does not throw. index remains a public var, and I leave it unguarded. Code that assigns it can still move the cursor to a position before fromIndex, just as it can move the cursor freely today, but toIndex still ends the walk.

Two comments have to follow the code. The KDoc on UByteArrayIterator says that index counts the bytes already returned, which is true only when the walk starts at 0. With fromIndex at 1, index is already 1 before anything has been returned. It should instead describe index as the position of the next byte, and keep the 3-byte example for the whole array. The header comment stays correct, but it should mention that an iterator can cover part of the array and that such an iterator also reads storage directly.

Tests should pin the whole-array sequence together with its exception message, then a middle range, a range with the default end, and an empty range at the end of the array. They should also check that each kind of invalid range throws when the iterator is requested and not at the first next. One more case matters: create a range iterator, write to storage at a position that it has not reached yet, and assert that the new value is returned. That case would catch a later change that replaces the shared array with a copy.

@@ -2,7 +2,8 @@
  * Presents a ByteArray as a read-only Collection of UByte values. Every member of the class
  * delegates to a companion helper that takes the backing array as an explicit argument. Iteration
  * goes through UByteArrayIterator, which walks the same array by index rather than copying it, so
- * writes made to storage elsewhere show up in later reads.
+ * writes made to storage elsewhere show up in later reads. An iterator can also be limited to the
+ * part of the array between two indexes, and it reads that part from the same storage.
  */
 package app.coroutines2
 
@@ -11,6 +12,14 @@
         get() = sizeOf(storage)
 
     override fun iterator(): Iterator<UByte> = iteratorOf(storage)
+
+    /**
+     * Iterates over the bytes from fromIndex up to, but not including, toIndex. Nothing is copied.
+     * Throws IndexOutOfBoundsException if the range reaches outside storage, and
+     * IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    fun iterator(fromIndex: Int, toIndex: Int = size): Iterator<UByte> =
+        iteratorOf(storage, fromIndex, toIndex)
 
     override fun contains(element: UByte): Boolean = containsElement(element.toByte())
 
@@ -27,6 +36,9 @@
     override fun toString(): String = describe(storage)
     companion object {
         fun iteratorOf(bs: ByteArray): Iterator<UByte> = UByteArrayIterator(bs)
+
+        fun iteratorOf(bs: ByteArray, fromIndex: Int, toIndex: Int): Iterator<UByte> =
+            UByteArrayIterator(bs, fromIndex, toIndex)
 
         fun setByte(bs: ByteArray, i: Int, b: Byte) { bs[i] = b }
 
@@ -61,26 +73,45 @@
         fun hashCodeOf(bs: ByteArray): Int = bs.contentHashCode()
 
         fun isEmptyOf(bs: ByteArray): Boolean = bs.isEmpty()
+
+        // Accepts 0 <= fromIndex <= toIndex <= bs.size, so equal indexes give a valid empty range.
+        fun checkRange(bs: ByteArray, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > bs.size) {
+                throw IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + bs.size)
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex)
+            }
+        }
     }
 
     /**
-     * Holds a cursor into storage, where index counts the bytes already returned. For a 3-byte
-     * array, hasNext is true at 0, 1 and 2 and false at 3, and next then throws
-     * NoSuchElementException.
+     * Holds a cursor into storage, where index is the position of the next byte to return. It
+     * starts at fromIndex and the walk ends before toIndex; by default the whole array is covered.
+     * For a whole 3-byte array, hasNext is true at 0, 1 and 2 and false at 3, and next then throws
+     * NoSuchElementException. With fromIndex 1 and toIndex 2, only the byte at 1 is returned.
      */
-    class UByteArrayIterator(val storage: ByteArray) : Iterator<UByte> {
-        var index: Int = 0
+    class UByteArrayIterator @JvmOverloads constructor(
+        val storage: ByteArray,
+        val fromIndex: Int = 0,
+        val toIndex: Int = storage.size
+    ) : Iterator<UByte> {
+        var index: Int = fromIndex
+
+        init {
+            checkRange(storage, fromIndex, toIndex)
+        }
 
         fun nextByte(): UByte {
             val i: Int = index
-            if (i < storage.size) {
+            if (i < toIndex) {
                 index = i + 1
                 return storage[i].toUByte()
             }
             throw NoSuchElementException(index.toString())
         }
 
-        override fun hasNext(): Boolean = index < storage.size
+        override fun hasNext(): Boolean = index < toIndex
 
         override fun next(): UByte = nextByte()
     }
